A product's spec axes can be loaded and checked for presence, but nothing turns a chosen spec into readable text. Screens that want to show the choice have to match axis ids to axis names themselves. Please let product details describe a spec choice, for example "顏色: 紅, 尺寸: L". Missing names should shorten the text rather than break it.

SpecDimensions is a bare holder: it has the list specDimension and no way to ask for one axis. On the product itself, hasSpecDimensions only answers whether that list exists and has entries. A chosen spec arrives as a Dimensions object, and ESProductSpecs has a field of that type. Each entry refers to its axis by specDimensionId and carries the chosen value as a Description, so the axis name has to come from the product's own list. Any screen that wants "顏色: 紅" therefore has to write that id match by hand.

I want two small pieces. The first is a lookup on SpecDimensions, getSpecDimension, which returns the axis with a given id or null. It belongs there because that class owns the list. The second is getSpecText on the product, which walks the chosen entries and joins their names with the axis names. It takes a Dimensions rather than a whole spec, because that is all it needs, and ItemPageVariant already reaches for spec.dimensions when it works with a choice. Matching by list position instead of by id would be shorter, but it would mislabel values as soon as the two lists differ in order.

Take axes with id 1 named "顏色" and id 2 named "尺寸", and a choice listing id 1 with "紅" and then id 2 with "L". Today hasSpecDimensions returns true and the product offers nothing further for this purpose. With the new method the result is "顏色: 紅, 尺寸: L". If the choice lists id 2 first, the result is "尺寸: L, 顏色: 紅", because the order follows the choice and not the axis list. If the second entry refers to id 9, which no axis has, the result is "顏色: 紅, L": the value still tells the shopper something, so I keep it without a label.

The gaps are handled in the same spirit. An entry with no description or an empty value name is skipped, since a label with nothing after it would only confuse. An axis with an empty specDimensionName is treated like a missing axis. A null choice, an empty one, or one with no usable entry gives an empty string rather than null, so a text view can take the result directly. When specDimensions is null, every value appears unlabelled. If two axes share an id, the first one wins. I assume neither list contains null elements, which probably holds for the server's data.

Nothing existing changes: the specDimension field and hasSpecDimensions keep their names and results, so AddToCartView's check behaves as before. Tests should pin down the two-axis text, an order that differs from the axis list, an unknown axis id, a skipped entry with an empty name, and the empty string for a null choice. A direct test of the lookup should cover a hit, a miss and a null list.

@@ -327,6 +327,21 @@
 
     public static class SpecDimensions {
         public List<SpecDimension> specDimension;
+
+        /**
+         * Returns the first axis with the given id, or null when there is none.
+         */
+        @Nullable
+        public SpecDimension getSpecDimension(int specDimensionId) {
+            if (ArrayUtils.isNotEmpty(specDimension)) {
+                for (SpecDimension tempSpecDimension : specDimension) {
+                    if (tempSpecDimension.specDimensionId == specDimensionId) {
+                        return tempSpecDimension;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Addon {
@@ -375,6 +390,28 @@
 
     public boolean hasSpecDimensions() {
         return specDimensions != null && ArrayUtils.isNotEmpty(specDimensions.specDimension);
+    }
+
+    /**
+     * Describes a spec choice as text such as "顏色: 紅, 尺寸: L", in the order of the given list.
+     * A value whose axis is unknown or unnamed appears without a label, and an entry without a
+     * value name is skipped. Returns an empty string when nothing is left to show.
+     */
+    public String getSpecText(@Nullable Dimensions dimensions) {
+        List<String> parts = new ArrayList<>();
+        if (dimensions != null && ArrayUtils.isNotEmpty(dimensions.dimension)) {
+            for (Dimension tempDimension : dimensions.dimension) {
+                Description value = tempDimension.description;
+                if (value == null || TextUtils.isEmpty(value.name)) {
+                    continue;
+                }
+                SpecDimension axis = specDimensions != null
+                        ? specDimensions.getSpecDimension(tempDimension.specDimensionId) : null;
+                parts.add(axis != null && !TextUtils.isEmpty(axis.specDimensionName)
+                        ? axis.specDimensionName + ": " + value.name : value.name);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
     
     /**
